Completing a Facebook link from this dialog can crash the app. The navigation panel opens it without registering a listener, and the dialog can be closed by a tap outside while linking is still running. A finished link should close whatever is still open and notify a listener only if one exists.

When the link action completes, the callback calls getDialog().cancel() and then callbacks.onLinkSuccess() unconditionally. The comment above it spells out the assumption: a listener must have been set through setActionsCallbacks before the link completes. That does not hold everywhere. The dashboard menu registers a FacebookLinkCallbacks. The navigation panel builds the dialog with newFragment("dashboard") and never sets one, so callbacks stays null. A successful link from there closes the dialog and then throws a NullPointerException on the null callbacks.

There is a second path. The dialog is cancelable and cancels on an outside tap. The link flow runs asynchronously, so the user can dismiss the dialog before onComplete fires. Once the dialog fragment has been dismissed, getDialog() probably returns null, and the cancel call itself throws.

I handle both inside the completion callback rather than making listeners mandatory. newFragment is public and both callers depend on today's signature. The navigation panel has no use for the notification, so forcing a listener would only push a do-nothing implementation onto it. Cancelling only when a dialog is present and showing keeps the visible behaviour for the normal case. Notifying the listener even when the user already closed the dialog is deliberate: the link itself succeeded, and the dashboard listener probably needs to refresh its state regardless. The comments on the callbacks field and on ActionsCallbacks currently promise that the dialog "has already been cancelled" and that the field stays null "unless setActionsCallbacks is called". They need to describe the new behaviour.

Two examples. First, the dialog is opened from the navigation panel and the link succeeds. Today the dialog cancels and the app crashes on callbacks. Afterwards the dialog cancels and nothing else happens. Second, the dialog is opened from the dashboard and the user taps outside before linking finishes. Today onComplete crashes on getDialog(). Afterwards the cancel is skipped and onLinkSuccess still reaches FacebookLinkCallbacks.

Tests should cover link completion with no listener set, completion after the dialog was dismissed, and the normal case, where cancel still happens before onLinkSuccess.

@@ -122,11 +122,17 @@
 
                     @Override
                     public void onComplete() {
-                        // The dialog is cancelled first and the listener told afterwards;
-                        // callbacks must have been set through setActionsCallbacks before the link
-                        // completes.
-                        getDialog().cancel();
-                        callbacks.onLinkSuccess();
+                        // The dialog is cancelled first and the listener told afterwards. The
+                        // user may already have closed the dialog while the link flow was
+                        // running, in which case there is nothing left to cancel.
+                        if (getDialog() != null && getDialog().isShowing()) {
+                            getDialog().cancel();
+                        }
+                        // Callers that open the dialog without registering a listener still get
+                        // the dialog closed; only the notification is skipped.
+                        if (callbacks != null) {
+                            callbacks.onLinkSuccess();
+                        }
                     }
                 });
             }
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Listener for link completion; it stays null unless setActionsCallbacks is called.
+     * Listener for link completion; it stays null unless setActionsCallbacks is called, in which
+     * case a completed link only closes the dialog.
      */
     ActionsCallbacks callbacks;
 
@@ -155,8 +162,8 @@
     }
 
     /**
-     * Receives onLinkSuccess after the link action completes and the dialog has already been
-     * cancelled.
+     * Receives onLinkSuccess after the link action completes, once the dialog has been cancelled
+     * if it was still showing.
      */
     public interface ActionsCallbacks {
         public void onLinkSuccess();
